RequestOpcionalType_requestOpcional carries its campo and valor pair as XML attributes, but only part of the attribute contract works. It reports two attributes and describes them, yet setAttribute ignores whatever it is given, the two-argument getAttribute fills in nothing, and looking up campo or valor by name on an instance does not consult the fields. Code that goes through those methods silently loses the pair. We want reading, storing and lookup by name to agree with the two fields, including when one instance is loaded from another. The attributes written and their order must not change.

The class extends AttributeContainer and carries its data in two public fields, valor and campo, which travel as attributes. What it offers to the outside is uneven. getAttributeCount returns 2, and getAttributeInfo fills in a name, an empty namespace and a value for index 0 and index 1. The two remaining overrides, getAttribute(int, AttributeInfo) and setAttribute(AttributeInfo), have empty bodies. A caller who trusts the count and then uses either of them gets silence instead of data.

The setter is the more harmful of the two. If I pass an AttributeInfo whose name is campo and whose value is "canal", the call returns normally and the campo field stays null. Nothing signals that the value is gone. After the change the same call leaves campo holding "canal", and a following getAttributeInfo(0, info) reports it. This matters because RequestOpcionalType is a Vector of these objects and names this class as its element type, so the library can probably create an instance and feed it attributes without going through loadFromSoap.

The getter has the mirror problem. With campo set to "canal" and valor set to "web", getAttribute(0, info) leaves info exactly as it arrives. With the new body it gives the name campo, the empty namespace and the value "canal", which is what getAttributeInfo(0, info) already gives today. I make the one call the other so the two cannot drift apart. A writer that calls both in turn on the same info simply sets the same things twice, so the output stays as it is.

The third gap is lookup by name. The class inherits hasAttribute and getAttribute by name, and the loading code relies on exactly those two calls for the node it reads. The inherited versions probably look only in the container's own store, which nothing in the field handling fills. So an instance with campo set to "canal" most likely answers false to hasAttribute("campo"), even though it describes that very attribute at index 0. If such an instance is itself the source of a load, the pair is skipped without a word.

I therefore override both lookups so that a non-null field answers first and everything else goes to the superclass. Falling back matters for compatibility. When a field is null, or the name is neither campo nor valor, the caller gets precisely what the inherited method gives now, including whatever it does for a name it cannot find. I do not need to know or repeat that behaviour, and I would rather not invent a different one here.

There is one corner where the answer can differ. If somebody puts a campo entry into the inherited store and also sets the campo field to something else, the lookup now returns the field. I think that is the right winner, because the field is what getAttributeInfo describes. It seems an unlikely combination, but it is a visible difference and belongs among the things a reviewer should know.

The root of all this is that the knowledge of which attributes exist is spelled out separately in several places: once in the loading code, once in the fixed count, once in the index branches. Filling the empty methods with yet more copies of the same two branches would work, but it would add more places to keep in step. I prefer a single ordered table of names, plus one private method that reads a field by attribute name and one that stores it. The count, the description, the loader, the setter and the lookups then all rest on those.

The alternative of pushing the pair into the inherited store and dropping the overrides is tempting, since the superclass would then do everything. It fails on the public fields: callers can assign campo and valor directly, and such an assignment would never reach the store. Keeping the fields as the only truth and deriving the attribute view from them avoids any synchronisation between two copies.

The order in the table is part of the contract. campo has to stay at index 0 and valor at index 1, with an empty namespace for both, because a peer may see attributes in the order they are enumerated. getAttributeInfo(1, info) with valor set to "web" gives valor, the empty namespace and "web" both before and after. An index such as 2 or -1 matches neither branch today and leaves info alone, so the table version needs a range check that returns early rather than letting the array access throw.

Null handling also has to carry over exactly. Today a null field yields a name and a namespace but no setValue call, and I keep that. On loading, an attribute that is absent or whose value is null leaves the field's earlier value in place, and a present one goes through toString. I put the null rule and the toString conversion in the shared store method, so setAttribute follows the same rule: an info for valor with a null value does not wipe a valor that is already "web", and an Integer 7 is stored as "7".

Names the class does not know are still ignored by setAttribute, as they are now. Throwing there would turn a harmless extra attribute into a failure for whoever feeds in every attribute of an element, and keeping such extras would raise the question of whether to write them back, which would alter the message. Matching is by name alone, since the loading code also asks for campo and valor without a namespace. A null name matches nothing because the comparison starts from the constant.

The header comment says the fields are exposed only through getAttributeCount and getAttributeInfo on write. That becomes too narrow once the other methods work, so I reword it to say the attribute methods all answer from the fields. The comment in getAttributeCount calls the number fixed at 2; it should point at the table instead, while still stating which index is which.

Tests should pin the round trip first: set campo to "canal" and valor to "web" through setAttribute, then read both back from the fields, by index through each of the two methods, and by name. Beyond that I would check that a null value and an unknown name leave both fields alone, that index 2 leaves the info untouched, that the count is still 2 with campo first, and that loading one instance from another copies the pair. A case with only campo set should show hasAttribute("valor") still answering false on a fresh object.

@@ -2,8 +2,9 @@
  * Holds one name/value pair (campo, valor) that travels as XML attributes rather than child
  * elements, and maps it to and from ksoap2 objects. On read, loadFromSoap keeps the incoming node,
  * passes each child property to loadProperty, and then copies the two attributes into the fields.
- * On write, the class reports no child properties and exposes the fields only through
- * getAttributeCount and getAttributeInfo.
+ * On write, the class reports no child properties. The fields are the only store for the pair:
+ * enumeration by index, lookup by name and setAttribute all work on them, following the order of
+ * ATTRIBUTE_NAMES.
  */
 package com.zy.claro.ws.identidad.v1.validarIdentidad;
 
@@ -18,6 +19,12 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class RequestOpcionalType_requestOpcional extends AttributeContainer implements KvmSerializable {
+
+    private static final String ATTR_CAMPO = "campo";
+    private static final String ATTR_VALOR = "valor";
+
+    /** Attribute names by index; the order is the order in which they are enumerated. */
+    private static final String[] ATTRIBUTE_NAMES = {ATTR_CAMPO, ATTR_VALOR};
 
     public String valor;
 
@@ -77,18 +84,43 @@
 
             // An absent or null attribute keeps the field's previous value; a present one is
             // stored through toString.
-            if (soapObject.hasAttribute("campo")) {
-                Object aoAttrValue = soapObject.getAttribute("campo");
-                if (aoAttrValue != null)
-                    this.campo = aoAttrValue.toString();
-            }
-            if (soapObject.hasAttribute("valor")) {
-                Object aoAttrValue = soapObject.getAttribute("valor");
-                if (aoAttrValue != null)
-                    this.valor = aoAttrValue.toString();
+            for (String name : ATTRIBUTE_NAMES) {
+                if (soapObject.hasAttribute(name))
+                    storeAttribute(name, soapObject.getAttribute(name));
             }
         }
 
+    }
+
+    /** Returns the field behind the given attribute, or null if it is unset or the name is unknown. */
+    private String attributeValue(String name) {
+        if (ATTR_CAMPO.equals(name))
+            return this.campo;
+        if (ATTR_VALOR.equals(name))
+            return this.valor;
+        return null;
+    }
+
+    /** Stores a value in the matching field; a null value or an unknown name changes nothing. */
+    private void storeAttribute(String name, Object value) {
+        if (value == null)
+            return;
+        if (ATTR_CAMPO.equals(name))
+            this.campo = value.toString();
+        else if (ATTR_VALOR.equals(name))
+            this.valor = value.toString();
+    }
+
+    @Override
+    public boolean hasAttribute(String name) {
+        // A field that is set answers first; anything else is left to the inherited lookup.
+        return attributeValue(name) != null || super.hasAttribute(name);
+    }
+
+    @Override
+    public Object getAttribute(String name) {
+        String value = attributeValue(name);
+        return value != null ? value : super.getAttribute(name);
     }
 
     protected boolean loadProperty(PropertyInfo propertyInfo, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope) {
@@ -99,33 +131,33 @@
 
     @Override
     public int getAttributeCount() {
-        // Fixed at 2 to match getAttributeInfo: index 0 is campo and index 1 is valor.
-        return 2;
+        // One per entry of ATTRIBUTE_NAMES: index 0 is campo and index 1 is valor.
+        return ATTRIBUTE_NAMES.length;
     }
 
     @Override
     public void getAttributeInfo(int index, AttributeInfo info) {
-        if (index == 0) {
-            info.name = "campo";
-            info.namespace = "";
-            // A null field still gets its name and namespace but no value.
-            if (this.campo != null)
-                info.setValue(this.campo);
-        }
-        if (index == 1) {
-            info.name = "valor";
-            info.namespace = "";
-            if (this.valor != null)
-                info.setValue(this.valor);
-        }
+        // An index outside the table leaves info untouched.
+        if (index < 0 || index >= ATTRIBUTE_NAMES.length)
+            return;
+        info.name = ATTRIBUTE_NAMES[index];
+        info.namespace = "";
+        // A null field still gets its name and namespace but no value.
+        String value = attributeValue(ATTRIBUTE_NAMES[index]);
+        if (value != null)
+            info.setValue(value);
 
     }
 
     @Override
     public void getAttribute(int i, AttributeInfo attributeInfo) {
+        // Same answer as getAttributeInfo, so callers may use either.
+        getAttributeInfo(i, attributeInfo);
     }
 
     @Override
     public void setAttribute(AttributeInfo attributeInfo) {
+        // Same rules as loadFromSoap: matched by name, stored through toString, null ignored.
+        storeAttribute(attributeInfo.name, attributeInfo.getValue());
     }
 }
